Refreshing either product list, other suppliers' products or the user's own, always starts again from page 1, so someone who has scrolled several pages down loses their place. A refresh should reload the page being viewed, with earlier and later pages still loading around it. If that page has since gone, because the server answers it with nothing or with 404, the refresh should start from the first page instead of showing an empty or failed list. Other failures must still surface as errors. Both lists should follow identical rules, including how they log.

Both product sources answer getRefreshKey with a constant 1. Paging asks the new source for that key when a list is invalidated or refreshed, and passes it to that source as the key of its first load. A constant therefore throws away the only thing the call exists to carry over, which is where the list had got to. The existing comment on the supplier source says as much: the refresh restarts from the first page whatever position had been reached.

The information needed to do better is already there. PagingState has an anchorPosition and can find the loaded page closest to it, and each loaded page keeps the keys it was built with. In both load methods prevKey is null for page 1 and page - 1 for every other page. So a page's own number can always be recovered from prevKey: add one, treating null as zero.

Take a list with pages 1 to 4 loaded and the anchor inside page 3. That page holds prevKey 2. Today getRefreshKey ignores it, answers 1, and the next load requests page 1. With the new rule the answer is 2 + 1, so the refresh requests page 3 and the resulting page again has prevKey 2, which lets Paging fetch page 2 when the user scrolls up. With the anchor in page 1, prevKey is null and the answer is 0 + 1, the same 1 as today. With no anchor at all, the answer is also 1.

The common Paging recipe also falls back on nextKey minus one when prevKey is missing. I don't want that here. nextKey is the server's nextPage, and nothing in this code promises that it is exactly one more than the current page. It is also null on an empty page. prevKey is computed locally from the page number, so it is the dependable one, and its null case has only one meaning.

Refreshing in the middle brings a risk that the constant never had. Page 1 practically always exists, but page 5 may not by the time the refresh runs, because products get deleted and listings shrink. If the server answers with an empty result, the first load of the new source has no rows, a prevKey of 4 and no nextKey, and the screen can briefly or lastingly look empty. If it answers 404 instead, the load becomes a LoadResult.Error and the user gets a failure for a list that is perfectly available.

So a refresh that asks for a page after the first needs a fallback. For page 5 answered with an empty result, or with an HttpException whose code is 404, the source asks for page 1 and returns that, with prevKey null and the server's nextPage. Any other HTTP code is rethrown and reaches the same handling as before: a 500 on page 5 is still an error, since it says nothing about whether the page exists. I don't know which of the two answers this backend gives for a page past the end, so covering both is the safe choice.

The fallback has to be limited to refresh loads. An append that comes back empty is the ordinary way a listing ends, and today it gives nextKey null; swapping in page 1 there would put the first products at the bottom of the list a second time. Checking for LoadParams.Refresh and a page above 1 keeps appends and prepends on the plain path. It also keeps an empty page 1 from being requested twice.

I could write all of this into each source, but the two load methods already repeat the same key rules and the same error handling, and they differ only in which request they send and how they log. A third and fourth copied rule would make it easy for the lists to drift apart. I prefer one abstract source, ProductPgSource, which owns getRefreshKey, load, the fallback and the building of keys, while each concrete source supplies fetchPage. The fallback fits this shape well, because it needs to send the same request for two different page numbers.

fetchPage returns a finished LoadResult.Page instead of the raw response. The page number then travels with its data, so a fallback result gets the keys of page 1 and not those of the page first asked for. A small toPage helper does the wrapping, and the comment explaining prevKey and nextKey moves there with the rule it describes. The concrete sources only pass it the results and nextPage from their response.

What other code relies on stays put. The view model asks the repository for either source with a filter, and both functions go on returning the same named classes, still with the same constructors and their retroService and filter properties. They become PagingSource subclasses at one remove, which a caller that builds a Pager doesn't notice. The request arguments are unchanged as well: page, item name, rate, quantity and category id in the same order.

There is one side effect on logging. The supplier source writes through Logger and the user source through Timber, and with a single load the failures of both go through Logger. The user list also gains the trace lines that the supplier list writes on load and on asking for a refresh key. I accept that, since identical handling is part of the point, and the Timber import then has no use here and goes. The dump of supplier data stays in the supplier's own fetchPage, as it belongs to that request only.

The three catch branches in load stay as they are. They all end in LoadResult.Error with the exception, and the fallback runs inside the same try, so a network failure while asking for page 1 is reported just like any other. The 404 is caught further in, only around the first attempt; if page 1 itself gives a 404, that reaches the HttpException branch and becomes an error, which is right because there is nowhere left to go.

One thing deserves a check on the calling side: what happens when the filter changes. Each source is built with its filter, and a new filter probably means a new Pager, which starts with no key and so at page 1. If instead some screen mutates the same Filter and merely invalidates, the refresh now opens the new results at the old page number. The fallback softens that when the new listing is shorter, but such a screen ought to start a new Pager.

Tests should pin the key first: an anchor in a page with prevKey 2 gives 3, an anchor in a page without prevKey gives 1, and a state with no anchor gives 1. Then, with a fake service, a refresh on page 5 that answers empty or 404 should request page 1 next and return its rows with prevKey null. A refresh on page 5 that answers 500 should give an error after one request, and an empty append on page 5 should give an empty page with nextKey null and no second request. Running the same cases against both sources shows that they follow one set of rules.

@@ -31,10 +31,9 @@
 import com.fenriria.geokrishi_farm_adbl.utils.Logger
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
-
-import timber.log.Timber
 
 class SamuhikRepo constructor(application: Application, internal val retroService: RetrofitService){
 
@@ -65,7 +64,7 @@
 
     /**
      * A new source is built on each call, as Paging needs a fresh PagingSource after every
-     * invalidation.
+     * invalidation; the page being viewed carries over to it through getRefreshKey.
      */
     fun getOtherSupplierProductPageSource(filter: Filter): OtherSupplierProductPgSource {
         return OtherSupplierProductPgSource(retroService,filter)
@@ -80,19 +79,69 @@
      * item name, rate, quantity and category id.
      */
     class OtherSupplierProductPgSource constructor(val retroService: RetrofitService,
-                                      val filter: Filter): PagingSource<Int, MarketProduct.ProductDetail>(){
+                                      val filter: Filter): ProductPgSource(){
 
         init {
             Logger.v("inside ProductPgSource")
         }
 
-        /**
-         * Always answering 1 makes a refresh restart from the first page, whatever position the
-         * list had reached.
+        override suspend fun fetchPage(page: Int): LoadResult.Page<Int, MarketProduct.ProductDetail> {
+            val product  = retroService.sendPaginatedProductRequestFromOtherSupplier(page,filter.itemName,filter.rate,filter.quantity, filter.categoryId)
+            val data = product.results
+            Logger.v("Supplier Data from repo "+GsonUtils.toString(data))
+            Logger.v(data.toString())
+            return toPage(page,data,product.nextPage)
+        }
+
+    }
+
+    /**
+     * Holds the paging rules of both product lists, so that each source only supplies the request
+     * for a single page.
+     */
+    abstract class ProductPgSource : PagingSource<Int, MarketProduct.ProductDetail>() {
+
+        /**
+         * Requests one page and wraps it with toPage. Failures are thrown, as load turns them into
+         * error results.
+         */
+        protected abstract suspend fun fetchPage(page: Int): LoadResult.Page<Int, MarketProduct.ProductDetail>
+
+        /**
+         * Answers the number of the page closest to the last viewed position. Only page 1 has no
+         * prevKey, so a missing prevKey, like an unknown position, gives 1.
          */
         override fun getRefreshKey(state: PagingState<Int, MarketProduct.ProductDetail>): Int? {
             Logger.v("inside getRefreshKey")
-           return 1
+            val viewedPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            return (viewedPage?.prevKey ?: 0) + 1
+        }
+
+        /**
+         * For page 3 the keys become prevKey 2 and the server's nextPage; for page 1 prevKey is
+         * null, so nothing is loaded before it, and an empty result sets nextKey to null, which
+         * ends paging.
+         */
+        protected fun toPage(page: Int, data: List<MarketProduct.ProductDetail>,
+                             nextPage: Int?): LoadResult.Page<Int, MarketProduct.ProductDetail> {
+            return LoadResult.Page(data,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (data.isEmpty()) null else nextPage
+            )
+        }
+
+        /**
+         * The listing may have shrunk since this page was first loaded, so an empty answer or a
+         * 404 falls back to page 1. Every other failure is passed on.
+         */
+        private suspend fun reloadPage(page: Int): LoadResult.Page<Int, MarketProduct.ProductDetail> {
+            val reloaded = try {
+                fetchPage(page)
+            }catch (exception: HttpException){
+                if (exception.code() != HttpURLConnection.HTTP_NOT_FOUND) throw exception
+                null
+            }
+            return if (reloaded == null || reloaded.data.isEmpty()) fetchPage(1) else reloaded
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketProduct.ProductDetail> {
@@ -100,21 +149,10 @@
                 Logger.v("kiran inside load")
                 // The initial load has no key, so it starts at page 1.
                 val page = params.key?:1
-                val product  = retroService.sendPaginatedProductRequestFromOtherSupplier(page,filter.itemName,filter.rate,filter.quantity, filter.categoryId)
-                val data = product.results
-                Logger.v("Supplier Data from repo "+GsonUtils.toString(data))
-                Logger.v(data.toString())
-
-                // For page 3 the keys become prevKey 2 and the server's nextPage; for page 1
-                // prevKey is null, so nothing is loaded before it, and an empty result sets
-                // nextKey to null, which ends paging.
-                LoadResult.Page(data,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey =  if (data.isEmpty()) null else {
-                        Logger.v("loadsize paging ${params.loadSize} key ${params.key}")
-                        product.nextPage
-                    }
-                )
+                Logger.v("loadsize paging ${params.loadSize} key ${params.key}")
+
+                // Only a refresh may fall back to page 1; an empty append is the end of the list.
+                if (params is LoadParams.Refresh && page > 1) reloadPage(page) else fetchPage(page)
             }catch (exception: IOException){
                 Logger.v("exception kiran 1 "+exception.localizedMessage)
                 return LoadResult.Error(exception)
@@ -133,39 +171,15 @@
     }
 
     /**
-     * Follows the same paging and key rules as the supplier source, but requests the user's own
-     * products and logs failures through Timber.
+     * Loads pages of the user's own products, with the same paging rules and filter fields as the
+     * supplier source.
      */
     class UserProductPgSource constructor(val retroService: RetrofitService,
-                                          val filter: Filter) : PagingSource<Int, MarketProduct.ProductDetail>() {
-        override fun getRefreshKey(state: PagingState<Int, MarketProduct.ProductDetail>): Int? {
-            return 1
-        }
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketProduct.ProductDetail> {
-            return try {
-                val page = params.key?:1
-                val product  = retroService.sendPaginatedUserProductRequest(page,filter.itemName,filter.rate,filter.quantity, filter.categoryId)
-                val data = product.results
-
-                LoadResult.Page(data,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey =  if (data.isEmpty()) null else {
-                        product.nextPage
-                    }
-                )
-            }catch (exception: IOException){
-                Timber.v(""+exception.localizedMessage)
-                return LoadResult.Error(exception)
-            }
-            catch (exception: HttpException){
-                Timber.v(""+exception.localizedMessage)
-                return LoadResult.Error(exception)
-            }
-            catch (exception : Exception){
-                Timber.v(""+exception.localizedMessage)
-                return LoadResult.Error(exception)
-            }
+                                          val filter: Filter) : ProductPgSource() {
+
+        override suspend fun fetchPage(page: Int): LoadResult.Page<Int, MarketProduct.ProductDetail> {
+            val product  = retroService.sendPaginatedUserProductRequest(page,filter.itemName,filter.rate,filter.quantity, filter.categoryId)
+            return toPage(page,product.results,product.nextPage)
         }
 
     }
